StateUpdateLambda passes numbers through without any limit. Kind 13 stores whatever Float it receives, and kind 16 turns whatever number the state holds into a horizontal offset, so a value past the end of its track is kept or drawn there. Let a caller optionally give an allowed range for these two kinds, with out-of-range numbers moved to the nearest bound and NaN to the lower bound. Giving a range for any other kind, or a range that is empty or has a NaN bound, should fail at construction with IllegalArgumentException. Callers that pass only a state and a kind, including Java ones, must see no difference.

Kind 13 casts its argument to Float and assigns it to state.value with nothing in between. Kind 16 reads state.value as a Number, converts it to Float, rounds it and returns it as the x part of an IntOffset. Neither branch knows which numbers make sense for the element it serves, and the constructor takes only state and kind, so a caller has no way to say so.

That matters most for values that come from a gesture. A fraction meant to lie between 0 and 1 can arrive as 1.2, and kind 13 stores 1.2. Every reader of that state then has to correct the number itself or show something past the end. The same holds for an offset: kind 16 moves the element as far as the stored number says. The limit belongs next to the write and next to the read, because those are the two points where this class handles the number.

I add an optional third constructor parameter, valueRange, of type ClosedFloatingPointRange<Float>?, with null as its default. One range object is better than two separate Float parameters, because a lower bound without an upper bound would then need a meaning of its own. A nullable range also has an obvious "no limit" value, which keeps the present behaviour as the default.

The other route that the class suggests is a new kind number for a limited setter and another for a limited offset. I decide against it because the class comment says that any value without a branch falls to the Boolean setter. A new number would therefore change what that number does today, and some caller may rely on it. It would also still need somewhere to put the bounds, so the parameter would be required anyway.

The constructor has to stay usable as it is. SliderComposable is a Java caller that builds this class with a state and the kind 15 only, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so that call compiles as before and leaves valueRange null. The same annotation also keeps already compiled two-argument calls linking.

Both branches go through one private helper, limitToRange. With a null valueRange it returns the number it was given, so kind 13 stores the same Float and kind 16 rounds the same Float as today. With a range it uses coerceIn from the standard library, which returns the nearest bound for a number outside the range and the number itself otherwise. Both bounds are allowed values.

For kind 13, take the argument 1.2f and a range of 0f..1f. The present line stores 1.2, while the new lines store 1.0. An argument of 0.4f is stored as 0.4 in both cases. The cast still comes first, so an Int or a Double throws ClassCastException whether or not a range is set.

For kind 16, take a stored 12.6 and a range of 0f..10f. Today the result is IntOffset(13, 0), and with the range it is IntOffset(10, 0). A stored -40 gives IntOffset(-40, 0) today and IntOffset(0, 0) with that range. The branch only reads, so the state keeps its 12.6 or -40 and only the returned offset is limited. I apply the limit before the rounding, which means that a fractional bound is rounded like any other number: an upper bound of 12.6 still allows an x of 13. Limiting after the rounding would need whole-number bounds derived from the Float ones, and a stored number equal to the bound would then land on a different pixel than it does today.

NaN needs a decision of its own. It compares as neither below nor above a bound, so coerceIn would hand it back unchanged, and a caller who set a range would still find NaN in the state. In kind 16 the following roundToInt would throw IllegalArgumentException. Once a range is set I want the helper's result to lie inside it always, so NaN becomes the start of the range. Without a range nothing changes: kind 13 stores NaN and kind 16 still throws on it. Infinite values need no extra code, since they compare normally and end at the matching bound.

Kind 3 also deals in Float, and it would be easy to limit it as well. I leave it alone, because its result comes from the function held in the state, and whoever supplies that function probably expects its output to reach the caller untouched. If that output is an amount consumed rather than a position, for example, limiting it would report a wrong amount. I put a short comment there so that the omission reads as a choice.

A range given to kind 3, or to any kind other than 13 and 16, would have no effect, and silently ignoring it would hide a mistake in the caller. An init block therefore rejects it with require. The same block rejects an empty range, such as 1f..0f, and a range with a NaN bound, which isEmpty also reports as empty. coerceIn would throw for an empty range anyway, but only when the first value arrives inside a callback, far from the place where the range was written. No present caller can hit either check, because none can pass a range yet.

A test should pin kind 13 with 0f..1f for 1.2f, -0.5f, 0.4f and NaN, expecting 1.0, 0.0, 0.4 and 0.0 in the state. For kind 16 it should check a stored 12.6 with 0f..10f and without a range, expecting x values of 10 and 13, and confirm that the state still holds 12.6 afterwards. Construction should fail for kind 15 with a range and for kind 13 with 1f..0f. Finally, a two-argument call from Java with kind 13 should still store 1.2f as it is.

@@ -3,7 +3,8 @@
  * Most branches cast the argument and write it, or a value taken from it, into the shared state. A
  * few branches read a callback or number from the state instead. Setter branches return Unit, kind
  * 1 returns a DisposeRunnable, kind 3 returns a Float and kind 16 returns an IntOffset. An
- * argument of the wrong type for the kind throws ClassCastException.
+ * argument of the wrong type for the kind throws ClassCastException. Kinds 13 and 16 can also keep
+ * their number inside an optional range that is given at construction.
  */
 package app.reactions
 
@@ -29,11 +30,34 @@
 /**
  * kind is fixed at construction. Kinds 0 to 27 have branches, and any other value, including
  * negatives, falls to the Boolean setter at the end.
+ *
+ * valueRange is optional, and null means that numbers are not limited. Only two kinds support it:
+ *  - Kind 13 moves its argument into the range before storing it.
+ *  - Kind 16 moves the stored number into the range before rounding it, and leaves the state as it
+ *    is.
+ *
+ * The constructor throws IllegalArgumentException if a range is given for any other kind, or if the
+ * range is empty.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val valueRange: ClosedFloatingPointRange<Float>? = null
 ) : Function1<Any?, Any> {
+    init {
+        if (valueRange != null) {
+            // A range that would have no effect is a mistake in the caller, so it is not ignored.
+            require(kind == 13 || kind == 16) {
+                "kind $kind does not support a valueRange"
+            }
+            // A range with a NaN bound also counts as empty. Checking here reports the mistake
+            // where the range is given, not when the first value arrives.
+            require(!valueRange.isEmpty()) {
+                "valueRange must not be empty: $valueRange"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
@@ -61,7 +85,8 @@
                 // map the value through the function held in the state
                 val dp = p1 as Float
                 // The state must hold a (Float) -> Float. Its output becomes this call's result,
-                // so the caller receives a Float instead of Unit.
+                // so the caller receives a Float instead of Unit. This kind supports no valueRange,
+                // because the held function alone decides the result.
                 val current = (state.value as Function1<Float, Float>)
                 val px = current.invoke(dp)
                 px
@@ -125,7 +150,10 @@
 
             13 -> {
                 // Only a Float passes this cast. An Int or a Double throws.
-                state.value = p1 as Float
+                val v = p1 as Float
+                // For example, with a valueRange of 0.0 to 1.0 an argument of 1.2 is stored as 1.0.
+                // Without a range it is stored as 1.2.
+                state.value = limitToRange(v)
                 Unit
             }
 
@@ -146,9 +174,13 @@
             16 -> {
                 // horizontal offset taken from the stored value
                 p1 as Density
-                // The density is ignored. For example, a stored 12.6 gives IntOffset(13, 0), and
-                // -0.4 gives IntOffset(0, 0). The state must hold a Number.
-                IntOffset((state.value as Number).toFloat().roundToInt(), 0)
+                // The density is ignored. For example, without a valueRange a stored 12.6 gives
+                // IntOffset(13, 0), and -0.4 gives IntOffset(0, 0). With a range of 0.0 to 10.0 the
+                // same 12.6 gives IntOffset(10, 0). The state must hold a Number.
+                val offset = (state.value as Number).toFloat()
+                // The limit comes before the rounding, so a fractional bound is rounded as well. An
+                // upper bound of 12.6 still allows 13.
+                IntOffset(limitToRange(offset).roundToInt(), 0)
             }
 
             17 -> {
@@ -235,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Returns number itself when there is no valueRange or when number lies inside it. Both bounds
+     * count as inside. Any other number gives the nearest bound. NaN has no nearest bound and gives
+     * the start of the range, so with a range the result always lies inside it.
+     */
+    private fun limitToRange(number: Float): Float {
+        val range = valueRange ?: return number
+        if (number.isNaN()) {
+            return range.start
+        }
+        return number.coerceIn(range)
+    }
 }
